The last line of body text on the brute wyvern guide page overlaps the picture in the bottom-left corner. The line spacing is also uneven, and one line starts a pixel left of the others. The body text should be evenly spaced, aligned, and end above the picture.

The foreground pass writes the heading at y 10 and four body lines at y 57, 72, 86 and 100. The gaps are 15, 14 and 14. The fourth line is drawn at x 11, while every other line is at x 12. The background pass draws the 64 by 64 picture at panel y 102, so it spans x 0 to 64. The comment says the last line sits "just above the picture", but a line of text is 9 pixels tall. A line drawn at y 100 covers rows 100 to 108, and from x 12 it runs across the picture. Rows 102 to 108 of that line sit on top of the image. The comment is false and the text is partly hidden.

I could nudge the last y by hand, but that leaves the picture's top edge and the text layout as two unrelated magic numbers. Moving the picture up instead is no good, because it is meant to fill the bottom-left corner. So I give the picture top a single name. Both the background draw and the label layout use it, and the body lines are laid out backwards from it with one fixed spacing. If the picture ever moves, the text follows it.

The spacing is 12, three pixels more than the 9-pixel line, and it is a static constant beside the texture. The first body line is at PICTURE_TOP - 9 - 3 * 12, which is 102 - 9 - 36 = 57. That keeps the first body line exactly where it is today. The other lines land at 69, 81 and 93. The last line then covers rows 93 to 101 and ends just above the picture's first row at 102. The heading stays at y 10, and all body lines move to x 12.

The picture itself still draws at y 102, now through the constant, so nothing about the background changes. Translation keys, colours and the button are untouched. A check should confirm three things: the last body line's bottom row is at or above PICTURE_TOP, the four body y values are evenly spaced, and all label x values match.

@@ -53,6 +53,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mh_heaven_and_hell:textures/screens/brute_wyvern_page.png");
+	private static final int PICTURE_TOP = 102;
+	private static final int BODY_LINE_SPACING = 12;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -72,7 +74,7 @@
 		// The icon at (212, 6) covers x 212 to 244 and y 6 to 38, inside the panel.
 		this.m_93133_(ms, this.f_97735_ + 212, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		RenderSystem.m_157456_(0, new ResourceLocation("mh_heaven_and_hell:textures/screens/huntersguideicon2.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 102, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + PICTURE_TOP, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,14 +97,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The heading is at y 10, and the body lines sit at y 57, 72, 86 and 100, spaced 14 to 15
-		// pixels apart, all without the panel offset. The last line's y 100 is just above the
-		// picture, which starts at y 102.
+		// The heading is at y 10, and the four body lines are BODY_LINE_SPACING apart, all at x 12
+		// and without the panel offset. The last line is placed so that its 9 pixel tall text ends
+		// just above the picture, which starts at PICTURE_TOP; this puts the body at y 57, 69, 81, 93.
+		int bodyY = PICTURE_TOP - 9 - 3 * BODY_LINE_SPACING;
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_flying_wyvern"), 12, 10, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_flying_wyverns_are_characterized"), 12, 57, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_agility_and_wings_able_to_fly_e"), 12, 72, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_bursts_of_time"), 11, 86, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_prey"), 12, 100, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_flying_wyverns_are_characterized"), 12, bodyY, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_agility_and_wings_able_to_fly_e"), 12, bodyY + BODY_LINE_SPACING, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_bursts_of_time"), 12, bodyY + 2 * BODY_LINE_SPACING, -16777216);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.mh_heaven_and_hell.brute_wyvern_page.label_prey"), 12, bodyY + 3 * BODY_LINE_SPACING, -16777216);
 	}
 
 	@Override
